Revoking a capability grant, or pinning it to another constraint policy version, changes what a tenant's actors may do, yet the client leaves no trace of either. Revocation returns nothing at all. Both operations should record, at a quiet level, which grant of which tenant was attempted and which succeeded.

`revokeCapabilityGrant` builds a POST to the grant's `/revoke` path, calls `localVarApiClient.execute(localVarCall)` and returns nothing. `replaceCapabilityGrantPolicyVersion` sends a PUT to `/policy-version` and hands back the assignment straight from `execute(...).getData()`. These are the two calls in this class that change an existing grant, and neither one records anything. When someone later asks why an actor lost a capability, or why a grant now follows a different policy version, the client has nothing to offer. A failed call is no easier. The `ApiException` probably carries the HTTP status, but the stack trace does not say which tenant and grant the request was aimed at.

I am using `java.util.logging` with a static logger named after the class. It is in the standard library, so the client gains no dependency. I am logging at FINE so that ordinary callers see nothing unless they turn it on. I pass suppliers to `LOG.fine`, so the message strings are only built when FINE is enabled. One alternative is to wrap the `ApiException` with a richer message. I am not doing that because callers catch and rethrow these exceptions themselves, and their type and text should stay as they are. Read-only calls such as listing and previewing get no logging. They change nothing, and tracing them would bury the mutations.

Each mutating method logs once before the call and once after it returns. If an exception escapes, the "Revoking…" or "Pinning…" line with no matching completion line shows which grant the failure belongs to. In `replaceCapabilityGrantPolicyVersion` the result goes into a local variable first so the success line can follow the call. The method still returns that same object, so return values and exceptions do not change. The messages contain only the two UUIDs. They leave out the request bodies, which may hold a revocation reason or other free text that does not belong in logs.

Take tenant `11111111-1111-1111-1111-111111111111` and grant `22222222-2222-2222-2222-222222222222`. Today a successful revoke writes nothing. With FINE enabled, it will write "Revoking capability grant 22222222-… of tenant 11111111-…" and then "Revoked capability grant 22222222-… of tenant 11111111-…". If the server rejects the request, only the first line appears and the same `ApiException` propagates. A test can attach a handler to the class logger and check both records for a success and only the first for a failure.

@@ -17,9 +17,12 @@
 import java.time.OffsetDateTime;
 import java.util.List;
 import java.util.UUID;
+import java.util.logging.Logger;
 
 /** The tenant's capability grants. */
 public class CapabilityGrantsApi {
+  private static final Logger LOG = Logger.getLogger(CapabilityGrantsApi.class.getName());
+
   private final ApiClient localVarApiClient;
 
   public CapabilityGrantsApi(ApiClient apiClient) {
@@ -110,12 +113,14 @@
       UUID tenantId,
       UUID grantId,
       RevokeCapabilityGrantRequest revokeCapabilityGrantRequest) throws ApiException {
+    LOG.fine(() -> "Revoking capability grant " + grantId + " of tenant " + tenantId);
     okhttp3.Call localVarCall = localVarApiClient.buildCall(
         "POST",
         "/api/v3/admin/tenants/" + tenantId + "/capability-grants/" + grantId + "/revoke",
         revokeCapabilityGrantRequest,
         null);
     localVarApiClient.execute(localVarCall);
+    LOG.fine(() -> "Revoked capability grant " + grantId + " of tenant " + tenantId);
   }
 
   /**
@@ -127,12 +132,18 @@
       UUID tenantId,
       UUID grantId,
       ReplaceCapabilityGrantPolicyVersionRequest replaceCapabilityGrantPolicyVersionRequest) throws ApiException {
+    LOG.fine(() -> "Pinning capability grant " + grantId + " of tenant " + tenantId
+        + " to another constraint policy version");
     okhttp3.Call localVarCall = localVarApiClient.buildCall(
         "PUT",
         "/api/v3/admin/tenants/" + tenantId + "/capability-grants/" + grantId + "/policy-version",
         replaceCapabilityGrantPolicyVersionRequest,
         null);
-    return localVarApiClient.<CapabilityGrantPolicyAssignment>execute(localVarCall, CapabilityGrantPolicyAssignment.class).getData();
+    CapabilityGrantPolicyAssignment localVarAssignment =
+        localVarApiClient.<CapabilityGrantPolicyAssignment>execute(localVarCall, CapabilityGrantPolicyAssignment.class).getData();
+    LOG.fine(() -> "Pinned capability grant " + grantId + " of tenant " + tenantId
+        + " to another constraint policy version");
+    return localVarAssignment;
   }
 
   /**
